The repeat row in the alarm editor can show an empty or stale value. It writes the repeat days only the first time it builds a view. Any later call leaves the value text untouched, for example when the list inflates a fresh view after the row scrolls away and back. The row also crashes if it is handed a recycled view that belongs to another row type. Every call should show the current label and value. An unsuitable recycled view should be replaced with a fresh one instead of crashing.

Today getView does one of two things. If convertView is null, it inflates the repeat layout, builds a ViewHolder from the two TextViews, applies the saved typeface and tags the view. Otherwise it casts the tag of convertView to ViewHolder. After that it always sets the label from alarmOption.getType(). It sets the value from alarmOption.getValue() only while needsBinding is true, and then clears the flag. The flag starts true in the constructor and is never set back, so the value is written during exactly one call per RepeatRow instance.

That would be fine if the row owned one view for its whole life, but list adapters do not work that way. The view handed back by getView can be dropped and recycled. The next call for the same row may get null and inflate a brand new view, or get a different recycled view. In either case the new view never receives the value. It shows whatever the layout defines for alarm_repeat_value, or whatever text a previous owner left there. The label does not suffer from this because it is rebound every time. That asymmetry is the bug.

Take the one caller I know of. It builds the row with the string from R.string.editor_repeat as the type and daysOfWeek.toString(activity, true) as the value, say a text listing the chosen weekdays. The first getView(null) produces a view with both texts set. Suppose the list later calls getView(null) again for that row. The new view shows the correct label and an unset value, because needsBinding is already false. Under the new logic the second call writes the weekday text as well, the same as the first.

The fix is to drop the one-shot flag and bind the value on every call, exactly as the label is bound. I considered keeping the flag and resetting it whenever a new view is inflated. That does not cover the recycled case, where a view from an earlier call comes back and may carry text that is not this row's. Binding both fields unconditionally is cheap: two setText calls on cached TextViews. It also makes the row stateless apart from its AlarmOption and inflater, which is how the other rows are probably written too. So the field, its comment and the assignment in the constructor all go away.

The second weakness sits in the recycling branch. The existing comment admits that a view from another row type causes a ClassCastException. getType returns RowType.REPEAT_ROW.ordinal(), so an adapter that reports view types correctly should not mix them up. Still, the row should not depend on that. I will reuse convertView only when it is non-null and its tag is an instance of ViewHolder. Otherwise I inflate a fresh view, exactly as for null. A single instanceof check covers both the null-tag case and the foreign-tag case, because instanceof is false for a null tag. A recycled view whose tag is null or some other holder type now gets replaced instead of throwing.

While restructuring that branch, I will apply the typeface through holder.label and holder.value instead of calling findViewById a second time for each TextView. It is the same two views the holder just captured, so the behaviour does not change; it only avoids repeating the lookups. The typeface is still applied only when a view is created, which matches the old rule. A reused view already carries the typeface from its own creation.

The file's header comment and the inline comments describe the old rule about the value being written only during the first call. They become false, so I rewrite the header to say both texts are rebound on every call and to state the stricter reuse condition. I also drop the comment that mentions needsBinding. The ViewHolder class, getType and the public constructor keep their signatures, so the caller that builds the row with an inflater and an AlarmOption compiles and behaves the same. It simply sees the value on every view.

Edge cases: if getValue returns the same text on every call, rebinding is idempotent, and the first call behaves exactly as today. If a reused view's tag is a ViewHolder from this class, the view is reused and both texts are overwritten. If convertView is non-null but untagged, for instance a raw inflated view, it is now discarded in favour of a new one rather than causing a cast of null followed by a NullPointerException on holder.label.

A test should call getView(null) twice on the same RepeatRow and assert that the second view's value TextView holds alarmOption.getValue(). It should pass the first view back as convertView on a second row built with a different AlarmOption and assert that both label and value change to the new ones. It should also pass a view tagged with an unrelated object and assert that no exception is thrown, a different view is returned, and its texts are set.

@@ -1,7 +1,7 @@
 /*
- * Displays the repeat setting of an AlarmOption as a label/value row. getView inflates a view or
- * reuses a tagged one, always rewrites the label from getType, and writes the value from getValue
- * only during the first call on this RepeatRow.
+ * Displays the repeat setting of an AlarmOption as a label/value row. getView inflates a view, or
+ * reuses one whose tag holds this class's ViewHolder, and rewrites both the label from getType and
+ * the value from getValue on every call.
  */
 package vellania.com.row;
 
@@ -17,16 +17,10 @@
 public class RepeatRow implements Row {
     private final AlarmOption alarmOption;
     private final LayoutInflater inflater;
-    /**
-     * Cleared after the first bind, so the value is set exactly once for each instance, however
-     * many times getView runs.
-     */
-    private boolean needsBinding;
 
     public RepeatRow(LayoutInflater inflater, AlarmOption alarmOption) {
         this.alarmOption = alarmOption;
         this.inflater = inflater;
-        this.needsBinding = true;
     }
 
     @Override
@@ -39,27 +33,24 @@
         ViewHolder holder;
         View view;
 
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // Only a view tagged with this class's ViewHolder is reused.
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // A missing view, or one from another row type, is replaced by a freshly inflated one.
             view = inflater.inflate(R.layout.alarm_repeat_row, null);
             // Both child views are captured in the holder, and the saved typeface is applied only
             // while the view is being created.
             holder = new ViewHolder((TextView) view.findViewById(R.id.alarm_repeat_text), (TextView) view.findViewById(R.id.alarm_repeat_value));
-            ((TextView) view.findViewById(R.id.alarm_repeat_text)).setTypeface(SaveData.getInstance(inflater.getContext()).getTypeface());
-            ((TextView) view.findViewById(R.id.alarm_repeat_value)).setTypeface(SaveData.getInstance(inflater.getContext()).getTypeface());
+            holder.label.setTypeface(SaveData.getInstance(inflater.getContext()).getTypeface());
+            holder.value.setTypeface(SaveData.getInstance(inflater.getContext()).getTypeface());
             view.setTag(holder);
-        } else {
-            view = convertView;
-            // A recycled view is expected to hold this class's ViewHolder in its tag. A view from
-            // another row type causes a ClassCastException.
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        // The label is rebound each time, while the value below depends on needsBinding.
+        // Both texts are rebound each time, so a new or recycled view never keeps stale content.
         holder.label.setText(alarmOption.getType());
-        if (needsBinding) {
-            holder.value.setText(alarmOption.getValue());
-            needsBinding = false;
-        }
+        holder.value.setText(alarmOption.getValue());
 
         return view;
     }
